After a live quote, the MACD main line keeps reporting the valid range it had before the quote. Both moving averages update themselves on the quote, but the first and last valid index of the difference series are only refreshed when the chart is moved, a bar is added or the chart is reset. Until one of those happens, anything that walks the main line by its range works with bounds that no longer match the averages. The range should match the averages after every kind of update, quotes included, so the newest bar is never skipped or misreported.

The main line holds two moving averages over the same neighbour chart and reports their difference. Its valid range is meant to be the overlap of the two averages' ranges: firstIndex is the larger of the two first indexes and lastIndex the smaller of the two last indexes. In the current code this is worked out in three places, moveChart, addBar and reset, each time with the same two lines of Math.max and Math.min. The fourth update path, onQuote, forwards the quote to both averages and returns whether either changed. It never touches firstIndex or lastIndex, and a comment there even says so.

That omission is the defect. A quote is the path that runs most often on a live chart, and it is the one most likely to move the averages' edges. If the averages add the forming bar or change where their data ends on a quote, their own ranges change but the main line's copies stay at the old numbers. Take both averages ending at 99 before a quote and at 100 after it. Today the main line still says lastIndex is 99, so a consumer that loops up to getLastIndex never reads bar 100, even though getValue(100) would return a real difference. With the fix, lastIndex becomes min(100, 100) = 100 straight after the quote. The opposite case matters too. If a quote shrinks the reported range of one average, the stale bound points at bars where getValue probably gets the empty marker from that average. Callers then see nulls inside a range that claims every index has both values.

The main line's range probably matters to the signal line as well. The MACD wrapper passes onQuote straight through to the main stream, and its signal average probably takes the main line as its source and reads that source's first and last index. So the stale range on the main line probably spreads into the signal line on every tick until the next bar or reset fixes it.

The direct fix is to recompute the range in onQuote after both averages have handled the quote. Pasting the same two lines a fourth time would work, but the duplication is how the gap appeared in the first place. Someone writing onQuote had to remember a rule that lived only as repeated code in the other three methods. So I am moving the recomputation into one private method on this class and calling it from all four paths. The intersection comment with its 5..100 and 20..100 example moves onto that method's doc comment, because that is where the rule now lives. The method's comment also states that every path which lets the averages move their ranges must call it afterwards.

I give the method a name specific to this class rather than a generic one. IChart might already declare a method with a common name such as updateRange, and a private method with the same signature would then clash with an inherited one. A distinct name avoids that risk without my having to check the base class.

The return values do not change. moveChart, addBar and onQuote still return res1 || res2, and reset still returns true. The order of operations inside each method also stays the same: both averages are updated first, then the range is read from them. In moveChart and addBar the calls to ma1 and ma2 are still made before the range is read, so reading the range from a helper gives the same numbers as the inline lines did. reset keeps its current behaviour too. It resets both averages and then recomputes.

The comment in onQuote that says the indexes are not recomputed would become false, so it goes. In its place a short comment says why a quote can move the range and that it is refreshed here as in the other paths. I word it as something a quote may do, because whether a given average actually shifts its edges on a tick depends on its own implementation.

For edge cases, the recomputation is cheap, just four getter calls and two comparisons, so running it on every quote costs nothing worth measuring. If a quote changes neither average, the range is recomputed to the same values and nothing visible changes. If the averages' ranges do not overlap at all, for example while one is still filling its period, the intersection gives firstIndex greater than lastIndex. That is exactly what the other three paths already produce, and the quote path now simply agrees with them instead of keeping an older, non-empty range.

Nothing outside this class has to change. The MACD wrapper already calls main.onQuote and uses its boolean result, and that result is unchanged. The setters for period, offset, MA type and calculation type still do not recompute the range themselves. The wrapper calls reset right after each of them, and reset recomputes it, so they are not part of this gap.

A test should pin down the quote case. Build a main stream over a neighbour chart, move it, then feed a quote that extends the neighbour's last bar. After onQuote, getLastIndex should equal the smaller of the two averages' last indexes. That would be 100 in the example above, where today it stays at 99. A second check should confirm that the range after moveChart, addBar and reset is unchanged by the refactoring. Each is compared against max and min of the averages' own first and last indexes. A third should cover the no-op quote, where the range stays the same and onQuote returns false when neither average changed.

@@ -41,6 +41,17 @@
    return x - y; 
   } 
 
+ /**
+  * Recomputes the valid range as the intersection of both averages' ranges, e.g. 5..100 and
+  * 20..100 give 20..100, so every index inside has both values. Every update path that lets the
+  * averages move their ranges must call this after updating them.
+  */
+ private void syncRangeWithAverages()
+  {
+   firstIndex = Math.max( ma1.getFirstIndex(), ma2.getFirstIndex() );
+   lastIndex  = Math.min( ma1.getLastIndex(),  ma2.getLastIndex()  );
+  }
+
  @Override
  public int getOffset()
   {
@@ -54,10 +65,7 @@
    res1 = ma1.moveChart(PriceType, last_bar_num),
    res2 = ma2.moveChart(PriceType, last_bar_num);
 
-   // The range is the intersection of both averages, e.g. 5..100 and 20..100 give 20..100, so
-   // every index inside has both values.
-   firstIndex = Math.max( ma1.getFirstIndex(), ma2.getFirstIndex() );
-   lastIndex  = Math.min( ma1.getLastIndex(),  ma2.getLastIndex()  );
+   syncRangeWithAverages();
 
    return res1 || res2;
   }
@@ -66,17 +74,19 @@
  public boolean addBar()
   {
    boolean  res1 = ma1.addBar(),  res2 = ma2.addBar();
-   firstIndex = Math.max( ma1.getFirstIndex(), ma2.getFirstIndex() );
-   lastIndex  = Math.min( ma1.getLastIndex(),  ma2.getLastIndex()  );
+   syncRangeWithAverages();
    return res1 || res2;
   };
   
  @Override
  public boolean onQuote()
   {
-   // Unlike the other update paths, firstIndex and lastIndex are not recomputed here.
    boolean res1 = ma1.onQuote();
    boolean res2 = ma2.onQuote();
+
+   // A quote may move the edges of either average's range, so the range is refreshed here
+   // exactly as in the other update paths.
+   syncRangeWithAverages();
    
    return res1 || res2;
   };
@@ -84,8 +94,7 @@
  @Override 
  public boolean         reset  ()  
   {  ma1.reset(); ma2.reset();
-     firstIndex = Math.max( ma1.getFirstIndex(), ma2.getFirstIndex() );
-     lastIndex  = Math.min( ma1.getLastIndex(),  ma2.getLastIndex()  );
+     syncRangeWithAverages();
      return true;
   }
 
